The dedicated-server test only proves that the client hookups stay away on a server: no renderers and no queued client setup work. It never checks that the server still gets the mod's actual content. If blocks, items, entity types, sounds or the spawn-egg tab entry were ever registered only through a client-side path, a server would start with them missing and every test would still pass. The server test should also require that a dedicated server registers the same ids of every kind, in the same order, and fills the same game tabs as the client.

Right now the server test loads a Loader for Dist.DEDICATED_SERVER, takes its modBus, posts a RegisterRenderers event and an FMLClientSetupEvent, and asserts that the renderers and queuedWork are empty. That only covers one direction of the split between client and server. It shows the client subscriber is not attached on a server. It says nothing about whether the common registrations survive there, and those are what a server actually needs. Registering a block, item or entity type from a client-only subscriber is an easy mistake, and nothing would catch it.

The client side is already covered in detail. The first test counts registered objects by kind in a fixed order (Block, Item, EntityType, MobEffect, Potion, SoundEvent, ParticleType, CreativeModeTab) and expects 4, 54, 14, 2, 1, 5, 3 and 1. It also checks that the first game tab in loader.tabs got one stack and the second none, and that the one stack is the bambi spawn egg. The natural check is that the server loader matches the client loader on the same terms.

I prefer to compare the two loaders with each other rather than copy the hard-coded numbers into the server test. If the server test repeated 4L, 54L and the rest, every added registration would mean editing two lists. A comparison keeps the numbers in one place and states exactly the claim I care about: the server loses nothing but client hookups. I also compare ids, not just counts. Counts would miss a server that registers a different item under the same kind. Comparing the ordered ids of each kind catches that, and keeps the order that the first test's tab check already relies on when it says loader.ids order.

To keep the kind list from drifting between tests, I move it into one static KINDS list next to the loader field. The first test's count stream then reads from KINDS, with the same values in the same order. Its comment changes from "the listed order" to KINDS order, since the list no longer sits inline. A small idsByKind helper maps each kind to the ids of that kind, taken from loader.ids entries in their order. The server test compares idsByKind(loader) with idsByKind(server).

For the tabs I compare the sizes of each loader's tab lists. After that, I compare the ids of the spawn-egg stack on each side. I look the item up in each loader's own ids map instead of comparing it with the static holder's get(). Once a second Loader exists, I cannot be sure which loader the holders resolve to, so identity checks across loaders are probably unsafe. Ids stay comparable either way. The size check comes before the get(0) lookups, so an empty server tab fails on the size comparison and does not throw an IndexOutOfBoundsException. For the reason that identity checks across loaders are probably unsafe, I leave out the mod's own creative tab contents. Reading them through TOO_MANY_WEAPONS_TAB.get() could hit either loader's tab.

Take an example. Today, a server that registered items only through a client subscriber would still pass. Its bus yields no renderers and no queued work, and nothing else is looked at. Under the new check, idsByKind(server) would have an empty list at the Item position against 54 ids on the client, and the test fails there. In the good case both sides give the same eight id lists, and both tab size lists are [1, 0]. The egg stacks resolve to the same id, so the test passes as before. The original assertion about renderers and queued work stays as it is.

Edge cases: the helper casts each id to Object so I don't have to name the value type of ids, and list equality then relies only on the ids' own equals. The sounds test already relies on that when it calls equals on a location. Building the server loader inside the test means the client loader from @BeforeEach also exists. That is fine, because each side is only read through its own maps.

Finally, the header comment says every test works against the client Loader made before each test. I extend it by one sentence: the server test also loads a dedicated-server Loader and compares its registrations with the client's. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Checks the mod's registrations and client hookups against a new client-side Loader made before
  * each test. Tests read its maps (ids from registered object to id, tabs from a game tab to the
  * stacks added to it, renderers from entity type to renderer) and post events on its mod bus, then
- * inspect what the handlers left on the returned event.
+ * inspect what the handlers left on the returned event. The server test also loads a
+ * dedicated-server Loader and compares its registrations with the client's.
  */
 package net.mcreator.toomanyweapons.client.renderer;
 
@@ -35,6 +36,9 @@
 class ModTest {
 	Loader loader;
 
+	// Registered kinds, in the order the count and id checks list them.
+	static final List<Class<?>> KINDS = List.of(Block.class, Item.class, EntityType.class, MobEffect.class, Potion.class, SoundEvent.class, ParticleType.class, CreativeModeTab.class);
+
 	@BeforeEach
 	void load() throws Exception {
 		loader = Loader.load(Dist.CLIENT);
@@ -42,9 +46,9 @@
 
 	@Test
 	void fillsEveryRegisterTheTabsAndTheSpawnItems() {
-		// Counts by kind in the listed order, so 54 means 54 items; any added or removed
+		// Counts by kind in KINDS order, so 54 means 54 items; any added or removed
 		// registration changes one of these numbers.
-		assertEquals(List.of(4L, 54L, 14L, 2L, 1L, 5L, 3L, 1L), List.of(Block.class, Item.class, EntityType.class, MobEffect.class, Potion.class, SoundEvent.class, ParticleType.class, CreativeModeTab.class).stream().map(type -> loader.ids.keySet().stream().filter(type::isInstance).count()).toList());
+		assertEquals(List.of(4L, 54L, 14L, 2L, 1L, 5L, 3L, 1L), KINDS.stream().map(type -> loader.ids.keySet().stream().filter(type::isInstance).count()).toList());
 		Block block = TooManyWeaponsModBlocks.VOLATILE_TNT.get();
 		// A block and its block item must share one id.
 		assertEquals(loader.ids.get(block), loader.ids.get(block.asItem()));
@@ -116,9 +120,21 @@
 
 	@Test
 	void dedicatedServerRegistersNoClientSubscriber() throws Exception {
-		var bus = Loader.load(Dist.DEDICATED_SERVER).modBus;
+		Loader server = Loader.load(Dist.DEDICATED_SERVER);
+		var bus = server.modBus;
 		// A server bus must yield no renderers and no queued setup work.
 		assertTrue(bus.post(new EntityRenderersEvent.RegisterRenderers()).renderers.isEmpty() && bus.post(new FMLClientSetupEvent()).queuedWork.isEmpty());
+		// Only client hookups may be missing: the server registers every id of every kind in the
+		// client's order and fills the same game tabs. Sizes come first so an empty tab fails
+		// here and not on get(0); the egg is compared by id, each loader using its own map.
+		assertEquals(idsByKind(loader), idsByKind(server));
+		assertEquals(loader.tabs.values().stream().map(List::size).toList(), server.tabs.values().stream().map(List::size).toList());
+		assertEquals(loader.ids.get(loader.tabs.get(CreativeModeTabs.SPAWN_EGGS).get(0).getItem()), server.ids.get(server.tabs.get(CreativeModeTabs.SPAWN_EGGS).get(0).getItem()));
+	}
+
+	// For each kind in KINDS, the ids of that kind in the loader's ids order.
+	static List<List<Object>> idsByKind(Loader from) {
+		return KINDS.stream().map(type -> from.ids.entrySet().stream().filter(entry -> type.isInstance(entry.getKey())).map(entry -> (Object) entry.getValue()).toList()).toList();
 	}
 
 	@Test
